The start-module configuration (startinfo.xml) is generated on the first run and then never touched again. After a descriptor is added to ms_dev, an installed module is added or removed under modules, or a module.xml is edited, the next start still uses the old module list. The only way out today is to find and delete startinfo.xml by hand. The launcher should notice when the module descriptors have changed since the file was written and rebuild it. There should also be a way to ask for a rebuild explicitly, through the system property tmts.startinfo.regenerate=true.

Today initStartModule creates the startinfo folder and then returns at once if startinfo.xml exists and is non-empty. The only case it regenerates is an empty file, which is what is left behind when an earlier generation threw after createNewFile. So the module list is fixed on the first start. If a developer later drops a new descriptor into ms_dev, or a module is installed or removed under modules, the launcher keeps handing the old list on. Nothing in the code ever looks at the sources again.

The inputs to the generated file are well defined by the two readers. processDevModules reads every .xml file directly inside ms_dev. processRuntimeModules reads META-INF/module.xml under each entry of modules whose name does not start with a dot. To decide whether the file is stale, I compare its lastModified against the newest timestamp among those same inputs. I also include the two folders themselves. A folder's modification time changes when an entry is added, removed or renamed, and that is the only signal for a removed descriptor or a removed module folder. Those leave no file whose timestamp could be checked.

Because the staleness check has to look at exactly the files the readers parse, I don't want the folder names, the descriptor path and the .xml filter written out twice. I move "ms_dev", "modules", the META-INF/module.xml path and the ms_dev filter into private constants. The two readers and the new check then share them. The anonymous filter in processDevModules becomes a single static FilenameFilter, and its comment moves with it. The runtime filter stays where it is: it tests dir, not the entry, so it behaves as a plain dot-name filter. The new check reproduces that directly by skipping names that start with a dot. It does not reuse the odd filter.

The check itself is a private helper that returns a long. It takes the lastModified of ms_dev, then the maximum with each file from listFiles(DEV_DESCRIPTOR_FILTER). Next comes the lastModified of modules, then the maximum with new File(moduleFolder, MODULE_DESCRIPTOR).lastModified() for each non-dot entry. File.lastModified returns 0 for a path that does not exist. So a missing ms_dev, a missing modules folder, or a module folder without a descriptor simply contributes nothing. The null results of listFiles for a missing folder are guarded so the loop is skipped.

In initStartModule the early return becomes conditional. If the file exists and is non-empty, it is kept only when the regenerate property is not true and the newest source time is not later than the file's lastModified. Otherwise a short line goes to System.out, matching the existing "homePath:" print, and generation proceeds. The empty-file case is unchanged: it still falls through to createNewFile and generation.

I also considered a second command-line argument for forcing regeneration. The caller passes only the home path as args[0], and main already derives the home from args. A positional flag would make the argument handling more fragile. A system property fits better with how this launcher already communicates: it sets tmts.server.location and tmts.server.plugin the same way. Boolean.getBoolean reads it without any parsing code, and an unset property means false, so today's behaviour holds when nothing has changed.

One consequence has to be stated correctly. On a regeneration the file already exists, so createNewFile is a no-op and does not truncate it. The old content stays in place until the FileWriter at the end replaces it. If a descriptor fails to parse, xml2bean throws UnsupportedOperationException, main prints it, and the stale but well-formed startinfo.xml remains. Because its timestamp was not bumped, the next start still sees it as out of date and tries again. That is the behaviour I want. I update the comment above the check so it no longer says generation runs only once, and so it describes this case.

Take as an example a first start with ms_dev holding a.xml and modules holding b and c. Both paths produce startinfo.xml listing a, then b and c in folder-list order. Suppose the developer then adds ms_dev/d.xml. Under the present lines the next start returns early and d never appears in the start list. Under the new lines, both d.xml and the ms_dev folder carry timestamps after the file's. The check returns a larger value, the file is rebuilt, and d joins a among the development modules ahead of b and c. The order among the development modules still depends on what File.list returns.

A second case: the installed module c is deleted. No descriptor is newer, but the modules folder's timestamp moves when its entry disappears. So the new check regenerates the file and the list becomes a, b. Today c would stay listed and the runtime would try to start a module that is gone.

Some edge cases. When a development ccp.server exists, installed modules are not read at all, yet the check still looks at modules. A change there then causes a regeneration that yields the same list. That costs a little time and is harmless. Timestamps from copied or unpacked files can lie in the future. Such a file then looks newer on every start and the list is rebuilt each time. That is wasteful, but the result is still correct. File systems with coarse timestamps can miss an edit made within the same tick as the last write, because the comparison is strict. The file itself lives in startinfo, not in either source folder, so writing it does not disturb the check.

Callers see no change in signatures. main still takes the home path, initStartModule keeps its parameters, and the module order and XML content are produced exactly as before. The difference is only when the file gets rewritten.

A test should pin down three things. A second run with unchanged sources leaves the file's content and lastModified alone. Adding a descriptor to ms_dev with a later timestamp, set explicitly with setLastModified to avoid timestamp granularity, leads to a list that includes the new module. Setting tmts.startinfo.regenerate to true rewrites the file even when nothing changed, and the property must be cleared afterwards so it does not leak into other tests.

@@ -36,6 +36,21 @@
      * classpath.
      */
     private static final String DEBUG_TMTS_START_MAIN = "com.tortalix.runtime.startruntime.RunTimeBootstrap";
+    /**
+     * System property that, when set to true, makes startinfo.xml be generated again even if no
+     * module descriptor changed since it was written.
+     */
+    private static final String REGENERATE_PROPERTY = "tmts.startinfo.regenerate";
+    private static final String DEV_FOLDER = "ms_dev";
+    private static final String MODULES_FOLDER = "modules";
+    private static final String MODULE_DESCRIPTOR = "META-INF" + File.separator + "module.xml";
+    /** Any .xml file in ms_dev is taken as a module descriptor, whatever its name. */
+    private static final FilenameFilter DEV_DESCRIPTOR_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".xml");
+        }
+    };
 
     public static void main(String[] args) {
         try{
@@ -79,11 +94,20 @@
         File file = new File(pluginPath, "startinfo.xml");
         // Creates the startinfo folder on the first run.
         file.getParentFile().mkdirs();
-        // An existing startinfo.xml is kept as is, so generation runs only once. The file is
-        // created empty before its content is built; an empty one, left when a later step threw,
-        // is written again.
+        // An existing, non-empty startinfo.xml is kept as long as no module descriptor in ms_dev
+        // or modules is newer than it and neither folder gained or lost an entry since it was
+        // written; the regenerate property forces a new one anyway. The file is created empty
+        // before its content is built the first time; an empty one, left when a later step threw,
+        // is written again. An older file being written again keeps its content until the new
+        // content replaces it below, so a failure leaves it as it was.
         if(file.exists() && file.length() > 0){
-            return;
+            if(Boolean.getBoolean(REGENERATE_PROPERTY)){
+                System.out.println("startinfo.xml regenerating on request");
+            }else if(latestDescriptorTime(homePath) > file.lastModified()){
+                System.out.println("startinfo.xml out of date, regenerating");
+            }else{
+                return;
+            }
         }
         file.createNewFile();
         MsModuleMd[] devModuleMds = processDevModules(homePath);
@@ -148,10 +172,40 @@
         return devModuleList.toArray(moduleMds);
     }
 
+    /**
+     * Latest modification time among what startinfo.xml is built from: the ms_dev and modules
+     * folders themselves (they change when an entry is added or removed), every descriptor in
+     * ms_dev and the META-INF/module.xml of every module folder not starting with a dot. A
+     * missing folder or file counts as 0.
+     */
+    private static long latestDescriptorTime(String homePath) {
+        File devFolder = new File(homePath, DEV_FOLDER);
+        long latest = devFolder.lastModified();
+        File[] devFiles = devFolder.listFiles(DEV_DESCRIPTOR_FILTER);
+        if(devFiles != null){
+            for(File devFile : devFiles){
+                latest = Math.max(latest, devFile.lastModified());
+            }
+        }
+
+        File modulesFolder = new File(homePath, MODULES_FOLDER);
+        latest = Math.max(latest, modulesFolder.lastModified());
+        File[] moduleFolders = modulesFolder.listFiles();
+        if(moduleFolders != null){
+            for(File moduleFolder : moduleFolders){
+                if(moduleFolder.getName().startsWith(".")){
+                    continue;
+                }
+                latest = Math.max(latest, new File(moduleFolder, MODULE_DESCRIPTOR).lastModified());
+            }
+        }
+        return latest;
+    }
+
 
 
     private static MsModuleMd[] processRuntimeModules(String homePath) throws IOException {
-        String configPath = homePath + File.separator + "modules";
+        String configPath = homePath + File.separator + MODULES_FOLDER;
         File file = new File(configPath);
         String[] list = file.list(new FilenameFilter() {
             @Override
@@ -165,7 +219,7 @@
 
         List<MsModuleMd> msModuleMds = new ArrayList<MsModuleMd>();
         for (String path : list) {
-            String config = path + File.separator + "META-INF" + File.separator + "module.xml";
+            String config = path + File.separator + MODULE_DESCRIPTOR;
             File configFile = new File(configPath, config);
             if(configFile.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(configFile));
@@ -186,15 +240,9 @@
     }
 
     private static MsModuleMd[] processDevModules(String home) throws IOException {
-        String configPath = home + File.separator + "ms_dev";
+        String configPath = home + File.separator + DEV_FOLDER;
         File file = new File(configPath);
-        String[] list = file.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Any .xml file in ms_dev is taken as a module descriptor, whatever its name.
-                return name.endsWith(".xml");
-            }
-        });
+        String[] list = file.list(DEV_DESCRIPTOR_FILTER);
         // A missing ms_dev folder means no module is under development.
         if(list == null){
             return new MsModuleMd[0];
